Default avatars are unreliable for some users. When the picture list has fewer than ten entries, a user whose number ends in a high digit gets no default avatar at all. A user whose name does not end in a digit may get a different face on every call. Every identifiable user should get one steady picture from any non-empty list, and users who already have a steady picture should keep it.

getDefaultAvatar turns a jid into an index from 0 to 9 and looks it up in avatarUrls. The index comes from the last character of pureUserName minus 0x30, and anything outside 0 to 9 is replaced by RandomUtils.randomInRange(0, 10). Two things go wrong. The index takes no account of how long the list is, so the final size check returns null whenever the list is too short. The random fallback is drawn afresh on each call, so the same jid can map to different pictures. The server can supply these lists, so I don't want to rely on them always holding ten entries.

Take a list of eight pictures. For "user_12349@host" the name is "12349", the index is 9, and since 8 is not greater than 9 the method returns null. With the new lines slot 9 wraps to 9 % 8, so it returns entry 1. For "user_abc@host" the last character is 'c', which gives 51, so today the index is random. With the new lines the hash of "abc" is 96354, its slot is 4, and the method returns entry 4 every time. "user_12345@host" gives entry 5 both before and after.

I keep the ten slots and wrap only at the lookup. Hashing every jid straight over the list size would be shorter, but it would change the picture of many users whose names end in a digit, and those work today whenever the list is long enough. Remembering the random choice per jid would need storage and would still vary between devices, whereas String.hashCode is specified and gives the same value everywhere. Masking with Integer.MAX_VALUE keeps the remainder non-negative, which matters because hash codes are often negative.

A few edges remain. When pureUserName is empty but there is a jid, I hash the whole jid, so that user is steady too. With a null or empty jid there is nothing to derive a slot from, so the random pick stays, though it now wraps as well and cannot miss a short list. An empty list still returns null, and that check has to come before the remainder to avoid dividing by zero. Wrapping means some slots share a picture on a short list, which is much better than no avatar. RegisterActivity passes a gender and an entity id here, and the signature it relies on does not change. Whether any caller depends on null for a short list still has to be checked, but it seems unlikely.

A test should pin the digit mapping on a list of ten, the wrapped entry on a list of eight, and equal results from repeated calls for a name ending in a letter and for a jid with no name part. It should also cover an empty list giving null, a null jid giving some entry of a short list, and a name whose hash code is negative.

@@ -385,6 +385,8 @@
     /**
      * Any gender other than 2 is treated as male. Server lists are used only when the extra info
      * has non-empty male and female arrays; otherwise the bundled resource arrays are used.
+     * For a given list, a non-empty jid always gets the same avatar. The result is null only when
+     * the list is empty.
      */
     public static String getDefaultAvatar(int gender,String jid) {
         boolean isBoy = gender != 2;
@@ -414,25 +416,24 @@
                 pureUserName = "";
             }
         }
-        int random = 0;
-        if (pureUserName.length() > 0) {
-            // The last character minus '0' gives its digit value, so "12345" picks index 5. The
-            // same jid therefore always maps to the same avatar, and a non-digit falls back to a
-            // random index.
-            char chr = pureUserName.charAt(pureUserName.length() - 1);
-            random = chr - 0x30;
-            if (random < 0 || random > 9) {
-                random = RandomUtils.randomInRange(0, 10);
-            }
+        if (avatarUrls.isEmpty()) {
+            return null;
+        }
+        int slot;
+        char chr = pureUserName.length() > 0 ? pureUserName.charAt(pureUserName.length() - 1) : 0;
+        if (chr >= '0' && chr <= '9') {
+            // The last character minus '0' gives its digit value, so "12345" picks slot 5.
+            slot = chr - '0';
+        } else if (!TextUtils.isEmpty(jid)) {
+            // Without a trailing digit the slot comes from a hash, so it stays the same on every
+            // call. The mask keeps the remainder non-negative.
+            String seed = pureUserName.length() > 0 ? pureUserName : jid;
+            slot = (seed.hashCode() & Integer.MAX_VALUE) % 10;
         } else {
-            random = RandomUtils.randomInRange(0, 10);
-        }
-        // An index beyond the list size returns null rather than throwing.
-        if (avatarUrls.size() > random) {
-            return avatarUrls.get(random);
-        } else {
-            return null;
-        }
+            slot = RandomUtils.randomInRange(0, 10);
+        }
+        // Wraps around, so a list shorter than the slot range still yields an avatar.
+        return avatarUrls.get(slot % avatarUrls.size());
     }
 
     /**
